Once a bangs item's intensity or color has been changed, the item offers no way to return to its starting look, or to tell that it has moved away from it. The panel should be able to ask whether an item still has its starting intensity and color, and to put both back in one step, learning whether anything changed. Nothing else about the item should be affected.

Intensity and color are two plain public fields on BangsBean that code overwrites as the user adjusts a style. The starting intensity has a public name, DEFAULT_PROGRESS, which is 80, but the starting color exists only as the literal "#FFFFFF" in the initializer of colorStr. Anyone who wants a reset control today has to assign intensityPro from the constant, retype the white string by hand, and write their own comparison to decide whether the control should be enabled. Those pieces can easily drift apart.

The bean already owns both starting values, so I want it to answer the question and do the reset too. I name the color DEFAULT_COLOR beside DEFAULT_PROGRESS and let the field start from it, so the initial value and the reset value cannot diverge. Then hasAdjustments reports whether either setting has moved, and resetAdjustments restores both. Replacing the item with a fresh bean would be the other route, but the editing panel holds on to the selected item and reads its type and groupName, so changing the same object in place is safer. The reset therefore writes only the two adjustable fields.

Take an item at intensity 55 with color "#FF0000". At present the only way back is two separate assignments by the caller. With the new methods, hasAdjustments gives true, resetAdjustments returns true, and the item ends at 80 and "#FFFFFF"; a second call returns false and writes nothing. An item at 80 with "#ffffff" is the subtler case. A plain equals against "#FFFFFF" would call it changed although the color is the same white, so I compare without regard to case. The reset then returns false and leaves the lowercase spelling alone, which is harmless.

A null colorStr counts as adjusted, because equalsIgnoreCase on the constant gives false for null without throwing, and the reset then repairs it to white. An eight-digit white with an alpha part also counts as adjusted. I accept that, since the bean treats the color as a string and parsing it here would be more than the feature needs. Returning a boolean from the reset lets the caller skip a redraw when nothing moved, which is probably worthwhile if rendering a style is costly.

Jackson must not pick up anything new. The constant is static, and neither method name follows the get or is pattern, but I still mark both with JsonIgnore, as proBean is marked. A test should pin down that a new bean reports no adjustments, that changing only the intensity or only the color is enough to report one, that the reset restores both values and returns true once and then false, that lowercase white is not an adjustment, and that name, type and groupName survive a reset. Wiring a control into the panel is a separate step.

@@ -19,6 +19,10 @@
      * this value.
      */
     public static final int DEFAULT_PROGRESS = 80;
+    /**
+     * Initial colorStr, and the color that resetAdjustments goes back to.
+     */
+    public static final String DEFAULT_COLOR = "#FFFFFF";
     /**
      * proBean treats only 1 as pro; 0, 2 or any other value reads as not pro.
      */
@@ -62,7 +66,7 @@
      * Hex color string that starts as white.
      */
     @JsonIgnore
-    public String colorStr = "#FFFFFF";
+    public String colorStr = DEFAULT_COLOR;
 
     public CoverBean getCover() {
         return cover;
@@ -75,6 +79,29 @@
     @JsonIgnore
     public boolean proBean() {
         return pro == 1;
+    }
+
+    /**
+     * True when the intensity or the color differs from the value a new bean starts with. Hex
+     * digits are compared without regard to case, so "#ffffff" still counts as the default.
+     */
+    @JsonIgnore
+    public boolean hasAdjustments() {
+        return intensityPro != DEFAULT_PROGRESS || !DEFAULT_COLOR.equalsIgnoreCase(colorStr);
+    }
+
+    /**
+     * Puts intensity and color back to their defaults and leaves every other field alone. Returns
+     * false when there was nothing to reset, so a caller can skip redrawing.
+     */
+    @JsonIgnore
+    public boolean resetAdjustments() {
+        if (!hasAdjustments()) {
+            return false;
+        }
+        intensityPro = DEFAULT_PROGRESS;
+        colorStr = DEFAULT_COLOR;
+        return true;
     }
 
     @JsonIgnore
